In the add-vehicle list, a vehicle with no linked driver looks broken and the add button gives no response. The driver, phone and ID lines read "null". Tapping add silently does nothing because a driver ID is required. Tapping call dials an empty number. Users can't tell why adding fails or what to do next.

Rows without a driver should show a readable placeholder, and the add button should look inactive. Tapping add should explain that a driver must be linked first and take the user to the driver-linking screen. Tapping call should say that no phone number is available instead of dialing nothing.

Right now `convert` builds the three driver lines by plain string concatenation: "驾驶员：" + item.getDriver_name(), "联系电话：" + item.getDriver_phone() and "证件号：" + item.getDriver_id(). The add handler returns early on `TextUtils.isEmpty(item.getDriver_id())`, so the code already expects rows without a driver ID. For such a row the getters most likely return null. Java concatenation then prints the word "null", so the row reads "驾驶员：null", "联系电话：null", "证件号：null".

The add button's early return is the other half of the problem. It is correct not to post an AddTuiJianCar without a driver, because the record carries the driver name, phone and ID. But the return is silent. To the user the button simply does not work. The only way to fix the row is the edit button, and nothing points them there.

The call button has the same gap. It passes item.getDriver_phone() straight to PhoneUtils.startPhone. With an empty or null phone this at best opens a dialer with nothing in it.

All three issues come from one missing feature: the adapter has no handling for a row whose driver isn't linked yet. I'll fix them together and keep everything else as it is. Rows with complete driver data must bind and behave exactly as today.

For display, I'll add a small private helper that returns the value, or the placeholder "暂无" when `TextUtils.isEmpty` says it is empty. I'll wrap the three driver getters in it. Using `TextUtils.isEmpty` matches the checks the file already makes on getTrans_company() and getDriver_id(), and it treats null and "" the same way. For example, a row with driver_name null and driver_phone "" now shows "驾驶员：null" and "联系电话：". Afterwards it shows "驾驶员：暂无" and "联系电话：暂无". A row with driver_name "张三" still shows "驾驶员：张三", unchanged.

I considered hiding the driver lines entirely, the way item_car_ltd is set to GONE without a company. I decided against it. A vehicle's driver is a core part of the row, and an explicit "none" says more than a collapsed line. It also keeps the row height stable.

For the add button, the prompt alone is a half-measure. The natural next step is the driver-linking screen the edit button already opens. So on an empty driver ID, the add handler will show a short Toast ("请先关联驾驶员") and then open that same screen. To avoid copying the intent code, I'll move the edit button's body into a private `openDriverEditor(JiChuCar)`. It picks GuanLianJiaShiYuanActivity1 when isSince is true and NewGuanLianJiaShiYuanForNotClickActivity otherwise, and puts the same "car" and "belong_flag" extras as today. The edit button then just calls this method, so the two buttons can't drift apart. Since `item` is declared final in `convert` and both listener classes already capture it, passing it to the helper changes nothing about which row is opened.

I'll also dim the add button when the driver ID is empty, so the state is visible before the tap. It should stay clickable, because the tap is now how the user gets the explanation. Setting `enabled` to false would bring back the silent dead button. List rows are recycled, so I must set the alpha on every bind: 0.5f without a driver, 1f with one. Otherwise a recycled view from a driverless row would leave a valid row looking dimmed.

The call button gets the same guard on `TextUtils.isEmpty(item.getDriver_phone())`. It shows a Toast ("该车辆暂无驾驶员电话") and returns without calling PhoneUtils.startPhone. When a phone is present, the call goes through as before.

Toast isn't imported yet, so android.widget.Toast joins the imports. It is the platform widget package the file already uses for TextView, so no new dependency appears. The `context` field is already used for Intents and for SpotsCallback, so it is safe to pass to Toast.makeText.

Some things stay deliberately untouched. The add path for rows with a driver ID is unchanged: it still builds AddTuiJianCar from the row plus AddJiChuCarActivity's customerId and belongFlag, and it still calls addCar with the same JSON. addCar keeps type "0" and the "data" key, so the server protocol is the same. The constructor signature stays the same, so AddJiChuCarActivity's `new AddJiChuCarAdapter(this, R.layout.item_car, datas, belongFlag.equals("3"))` compiles and behaves as before. The file header says the edit button opens the driver-linking screen. That stays true, but the header should now also say that the add button opens it after a prompt when no driver is linked, so I'll amend that sentence.

There are a few edge cases. A row could have a driver ID but no name or phone. It can be added, since the gate is only on driver_id. It shows "暂无" for the missing parts, and its call button shows the phone prompt. A row with a phone but no ID shows the phone, can be called, and is sent to linking on add. After the user links a driver and comes back, the list probably refreshes through the activity. If it doesn't, the row keeps its old state, but that is no worse than today.

For tests, an adapter test or instrumentation check should bind a JiChuCar with null driver fields. It should assert the three texts end in "暂无" and the add view's alpha is 0.5f. Rebinding the same holder with a complete row should give alpha 1f and the real values. Clicking add on the empty row should start the activity chosen by isSince, carrying the "car" extra, and should make no ADDCAR request. Clicking call with no phone should not reach PhoneUtils.startPhone.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle rows with plate, tanker type, cabin count, pump and driver details. The isSince
- * flag picks which driver-linking screen the edit button opens. The add button builds an
+ * flag picks which driver-linking screen the edit button opens; the add button opens the same
+ * screen, after a prompt, when the row has no linked driver. Otherwise the add button builds an
  * AddTuiJianCar from the row and the host activity's customerId and belongFlag. It then posts that
  * record as JSON to ADDCAR and closes the host on success, so adding needs the adapter to run
  * inside AddJiChuCarActivity.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.car.AddJiChuCarActivity;
@@ -67,12 +69,13 @@
         } else {
             holder.getView(R.id.item_car_ltd).setVisibility(View.GONE);
         }
+        // Rows without a linked driver show a placeholder instead of "null".
         TextView tvJsy = (TextView) holder.getView(R.id.item_car_jiashiyuan);
-        tvJsy.setText("驾驶员：" + item.getDriver_name());
+        tvJsy.setText("驾驶员：" + orUnlinked(item.getDriver_name()));
         TextView tvPh = (TextView) holder.getView(R.id.item_car_phone);
-        tvPh.setText("联系电话：" + item.getDriver_phone());
+        tvPh.setText("联系电话：" + orUnlinked(item.getDriver_phone()));
         TextView tvZjh = (TextView) holder.getView(R.id.item_car_idcard);
-        tvZjh.setText("证件号：" + item.getDriver_id());
+        tvZjh.setText("证件号：" + orUnlinked(item.getDriver_id()));
 
         if (isSince) {
             ((TextView) holder.getView(R.id.item_car_edit)).setText("编辑");
@@ -84,24 +87,21 @@
             @Override
             public void onClick(View v) {
                 //编辑
-                if (isSince) {
-                    Intent intent = new Intent(context, GuanLianJiaShiYuanActivity1.class);
-                    intent.putExtra("car", item);
-                    intent.putExtra("belong_flag", item.getBelong_flag());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, NewGuanLianJiaShiYuanForNotClickActivity.class);
-                    intent.putExtra("car", item);
-                    intent.putExtra("belong_flag", item.getBelong_flag());
-                    context.startActivity(intent);
-                }
+                openDriverEditor(item);
             }
         });
+        // Dim the add button when no driver is linked; it stays clickable so the tap can explain
+        // why. Set on every bind because rows are recycled.
+        holder.getView(R.id.item_car_add).setAlpha(TextUtils.isEmpty(item.getDriver_id()) ? 0.5f : 1f);
         holder.getView(R.id.item_car_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加
-                if (TextUtils.isEmpty(item.getDriver_id())) return;
+                if (TextUtils.isEmpty(item.getDriver_id())) {
+                    Toast.makeText(context, "请先关联驾驶员", Toast.LENGTH_SHORT).show();
+                    openDriverEditor(item);
+                    return;
+                }
                 // Casting the context ties the adapter to AddJiChuCarActivity; the customer id and
                 // belong flag come from that screen, not from the row.
                 AddTuiJianCar car = new AddTuiJianCar(((AddJiChuCarActivity) context).customerId,
@@ -131,10 +131,36 @@
         holder.getView(R.id.item_car_dadianhua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getDriver_phone())) {
+                    Toast.makeText(context, "该车辆暂无驾驶员电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PhoneUtils.startPhone(context, item.getDriver_phone());
             }
         });
 
+    }
+
+    /**
+     * Opens the driver-linking screen chosen by isSince for the given vehicle.
+     */
+    private void openDriverEditor(JiChuCar item) {
+        Intent intent;
+        if (isSince) {
+            intent = new Intent(context, GuanLianJiaShiYuanActivity1.class);
+        } else {
+            intent = new Intent(context, NewGuanLianJiaShiYuanForNotClickActivity.class);
+        }
+        intent.putExtra("car", item);
+        intent.putExtra("belong_flag", item.getBelong_flag());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value, or a placeholder when the row has no such driver data.
+     */
+    private String orUnlinked(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     /**
